The action button on each activity row is styled in several branches by near-identical runs of statements: show it, set its label, set its text colour, set its background. The register, leave and full branches differ only in their values. That makes each branch long and easy to get out of step. The styling should live in one place, and every row should look and behave exactly as it does now.

In `onBindViewHolder` the button state is picked by an if/else chain. The register branch and the leave branch both run the same four statements on `holder.mBtn`: `setVisibility(View.VISIBLE)`, `setText`, `setTextColor(mRes.getColor(android.R.color.white))` and `setBackgroundResource(R.drawable.btn_common_selector)`. Only the label differs. The full branch runs the same sequence with a different colour and background, plus a `setClickable(false)` placed between the colour and background calls. Three copies of one idea leave the branch bodies long, and a later styling change has to be made in each copy by hand.

I'll add a private method in the adapter that takes the holder, the label, a colour resource id and a background resource id, and does those four steps. Each of the three branches then makes one call, followed by whatever is specific to it. The register and leave branches keep their click listeners. The full branch keeps its `setClickable(false)` and its comment, which is still true. The method passes the colour id through `mRes.getColor`, the same call the branches use now, so the resolved colours do not change. The method does not touch clickability or the listener. Those stay with the callers, because the branches treat them differently. Setting a listener already makes the register and leave buttons clickable, while the full label turns clicking off.

I leave the on-leave branch ("已请假") alone on purpose. It sets a transparent background resource and then a transparent background colour, and a comment explains that the later call is the one that counts. Forcing that branch through the helper would either drop the second call or break up the helper's fixed sequence, for no real gain. The hidden/else branch hides the button, and for entries that are not closed also resets it to a blank state, so it does not fit the helper either.

Order is the one thing to check. In the full branch `setClickable(false)` now runs after `setBackgroundResource` instead of before it. The two calls are independent, so the button ends up in the same state. Nothing about which branch is chosen changes, because the conditions are untouched.

Here are two examples. A not-started, not-full, not-joined entry before its deadline, for a non-flow user, gets today a visible button labelled "报名", white text, the `btn_common_selector` background and the confirm-dialog listener. With the helper it gets exactly the same values, set through one call, with the listener attached afterwards as before. A full, not-started, not-joined entry gets today "已满", `color_text_second_primary` text, the `shape_btn_activity_full` background and no clicking. It gets the same after the change. A test binding a row in each state should check the button's text, text colour, background and clickability, and the result should be identical before and after.

@@ -238,10 +238,7 @@
       // not-full, not-joined, not-started entry before its deadline; leave for a joined entry; the
       // full label; the on-leave label; otherwise the button is hidden. Flow users never get
       // register or leave but can still see the full and on-leave labels.
-      holder.mBtn.setVisibility(View.VISIBLE);
-      holder.mBtn.setText("报名");
-      holder.mBtn.setTextColor(mRes.getColor(android.R.color.white));
-      holder.mBtn.setBackgroundResource(R.drawable.btn_common_selector);
+      showActionButton(holder, "报名", android.R.color.white, R.drawable.btn_common_selector);
       holder.mBtn.setOnClickListener(v -> {
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
         builder.setMessage("确定报名参加该活动？");
@@ -261,10 +258,7 @@
       });
 
     } else if (!isFlow && isActivitying && isActJoin && !isActLeave) {
-      holder.mBtn.setVisibility(View.VISIBLE);
-      holder.mBtn.setText("请假");
-      holder.mBtn.setTextColor(mRes.getColor(android.R.color.white));
-      holder.mBtn.setBackgroundResource(R.drawable.btn_common_selector);
+      showActionButton(holder, "请假", android.R.color.white, R.drawable.btn_common_selector);
       holder.mBtn.setOnClickListener(v -> {
         // The dialog view is inflated without a parent because the dialog gives it its own
         // container.
@@ -308,12 +302,9 @@
         dialog.show();
       });
     } else if (isFull && isActivitying && !isActJoin) {
-      holder.mBtn.setVisibility(View.VISIBLE);
-      holder.mBtn.setText("已满");
-      holder.mBtn.setTextColor(mRes.getColor(R.color.color_text_second_primary));
+      showActionButton(holder, "已满", R.color.color_text_second_primary, R.drawable.shape_btn_activity_full);
       // The full label cannot be clicked. It also appears for flow users.
       holder.mBtn.setClickable(false);
-      holder.mBtn.setBackgroundResource(R.drawable.shape_btn_activity_full);
     } else if (isActLeave) {
       holder.mBtn.setVisibility(View.VISIBLE);
       holder.mBtn.setText("已请假");
@@ -346,6 +337,17 @@
     });
 
 
+  }
+
+  /**
+   * Shows the row's action button with the given label, text colour and background. Callers set
+   * the click behaviour afterwards.
+   */
+  private void showActionButton(ActivityViewHolder holder, String text, int textColorRes, int backgroundRes) {
+    holder.mBtn.setVisibility(View.VISIBLE);
+    holder.mBtn.setText(text);
+    holder.mBtn.setTextColor(mRes.getColor(textColorRes));
+    holder.mBtn.setBackgroundResource(backgroundRes);
   }
 
   @Override
